The callback behind our dialog and settings buttons does redundant work on every call for kinds 11 to 25. Each invocation loads StepsKt.steps or SettingsScreenKt.DEFAULT_STUDY_SPEEDS into a local, throws it away, and then writes a constant. Fifteen near-identical case bodies also bloat the method that runs on each click.

The per-call path should do nothing but the state write. The one-time effect of touching those lists should happen once per instance instead of on every call. Every kind must keep writing exactly the value it writes today.

The cost sits in `invoke()`. For most kinds it writes one constant into `state` and returns `Unit.INSTANCE`. Kinds 11 and 12 first copy `StepsKt.steps` into a local that nothing reads. Kinds 16 through 25 do the same with `SettingsScreenKt.DEFAULT_STUDY_SPEEDS`. Then they write TRUE, FALSE or null. So on every click, a callback of those kinds loads a static field from another class. That load also carries the JVM's class-initialisation check on that class. The list is then dropped. The kind is fixed in the constructor and never changes, so this work is the same on every call.

Those reads are not pure noise, though. Reading a static field of `StepsKt` or `SettingsScreenKt` guarantees that class has been initialised before the state is written. I do not want to drop that guarantee just because the locals look unused. The effect only matters the first time. Repeating it on every call is the waste.

My approach is to move the reads into the constructor, guarded by the same kind ranges. Kinds 11 and 12 touch `StepsKt.steps`, and kinds 16 to 25 touch `DEFAULT_STUDY_SPEEDS`. The classes are still initialised before any write made through this instance, because construction always comes before `invoke()`. After that, `invoke()` never goes near those classes again.

With the reads gone, the bodies for kinds 11 to 25 are exact duplicates grouped by value. Kinds 11, 17 and 18 write `Boolean.TRUE`. Kinds 12, 14, 15 and 16 write `Boolean.FALSE`. Kinds 13 and 19 to 25 write null. I fold each group into a single body with stacked case labels. This shrinks the method the click path goes through and removes a dozen dead local slots. A smaller `invoke()` is also a better candidate for the JIT to compile and inline into its callers.

I considered a bigger change: resolve the value once in the constructor into a field, so that `invoke()` is just one `setValue`. That would remove the switch from the call entirely. But it means rewriting every case, including kinds 0 to 10, which do no extra work today. It also has to split the Job-cancelling default branch, which reads the current value and so cannot be precomputed. The switch itself is a dense table lookup and is cheap. The only per-call cost worth removing is the pair of foreign static reads. So I confine the change to the cases that carry those reads, plus the constructor.

Kinds 0 to 10 and the default branch stay exactly as they are. The comments on case 0 and case 1 list which kinds write null, FALSE and TRUE, and those lists stay correct. Kinds 14, 15 and 16 still write FALSE, and 13 and 19 to 25 still write null. The class comment, however, says that several kinds write identical values and that changing one case's value does not affect the others. After the grouping, that is false for kinds 11 to 25: changing the body for 17 would also change 11 and 18. I rewrite that sentence to say which kinds share bodies and which still have a case each.

Two examples. Take a `StateUpdateAction(state, 17)`. Today each `invoke()` reads `DEFAULT_STUDY_SPEEDS` into `list2`, sets `state` to `Boolean.TRUE` and returns `Unit.INSTANCE`. With the new lines, the constructor reads `DEFAULT_STUDY_SPEEDS` once. Each `invoke()` jumps to the shared 11/17/18 body, sets `Boolean.TRUE` and returns `Unit.INSTANCE`.

Now take kind 8, which is how the settings screen's confirm button uses the class: it constructs a `ui.StateUpdateAction(step, 8)` and invokes it on click. Before and after, that call writes `ConfirmKind.Confirm` and returns `Unit.INSTANCE`. Kind 8 falls outside both guarded ranges, so its constructor does nothing new either.

One edge case changes when something happens. If initialising `StepsKt` or `SettingsScreenKt` were to fail, the error would now surface when an instance of kind 11, 12 or 16 to 25 is constructed, not on its first `invoke()`. Those instances are probably created inside those same Kotlin files, so the classes are most likely initialised already, but that still has to be checked at the call sites. Instances that are built and never invoked now touch the lists once, where before they never did. That costs one field read per construction. The range check in the constructor uses inclusive bounds, `kind >= 16 && kind <= 25`, to match exactly the cases that performed the read. Kind 26 or -1 still reaches the default branch and reads nothing.

A test should pin the value each kind writes, starting from a non-null state. Kinds 11, 17 and 18 should give TRUE. Kinds 12, 14, 15 and 16 should give FALSE. Kinds 13 and 19 to 25 should give null. Kind 8 should give `ConfirmKind.Confirm`. For the default branch, a state holding an active Job should end up null with the Job cancelled. Every case should return `Unit.INSTANCE`. That table catches any label that lands in the wrong group during the fold.

@@ -2,8 +2,8 @@
  * Zero-argument callback that writes one fixed value into a single MutableState and returns Unit.
  * The kind picks the value: some kinds clear the state to null, some set TRUE or FALSE, one sets
  * ConfirmKind.Confirm, and every kind outside 0 to 25 treats the state as holding a coroutine Job
- * to cancel before clearing it. Several kinds write identical values, so changing one case's value
- * does not affect the others that share it.
+ * to cancel before clearing it. Kinds 11 to 25 share case bodies by value, so changing the value for
+ * one of them changes it for every kind in its group; kinds 0 to 10 still have a case each.
  */
 package ui;
 
@@ -32,6 +32,14 @@
     public StateUpdateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        // Kinds 11 and 12 depend on StepsKt.steps and kinds 16 to 25 on DEFAULT_STUDY_SPEEDS.
+        // Touching them once here keeps their classes initialised before any write, without a
+        // foreign field read on every invoke().
+        if (kind == 11 || kind == 12) {
+            List steps = StepsKt.steps;
+        } else if (kind >= 16 && kind <= 25) {
+            List speeds = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
+        }
     }
 
     @Override
@@ -77,61 +85,27 @@
             case 10:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Kinds 11 to 25 share one body per written value; their list reads happen once in
+            // the constructor.
             case 11:
-                List steps = StepsKt.steps;
+            case 17:
+            case 18:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 12:
-                List steps2 = StepsKt.steps;
+            case 14:
+            case 15:
+            case 16:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                mutableState.setValue((Object) null);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                List list = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                List list2 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                List list3 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                List list4 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue((Object) null);
-                return unit;
             case 20:
-                List list5 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue((Object) null);
-                return unit;
             case 21:
-                List list6 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue((Object) null);
-                return unit;
             case 22:
-                List list7 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue((Object) null);
-                return unit;
             case 23:
-                List list8 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue((Object) null);
-                return unit;
             case 24:
-                List list9 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                mutableState.setValue((Object) null);
-                return unit;
             case 25:
-                List list10 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
                 mutableState.setValue((Object) null);
                 return unit;
             // Any kind not listed above, such as 26 or -1, reaches this branch.
